Rotating the screen on the seller list throws away the filters the user picked. The activity is rebuilt, goes back to the state and township saved on the user's profile, and reloads the list for those. The location panel also reopens even if the user had collapsed it. Someone who browses another region and turns the phone loses their place without any sign of it. The chosen state and township, their labels and whether the panel is open should survive recreation, and the list should reload with the filters the user actually chose.

Today onCreate always seeds the shared request from userUtil. If the saved state_division_id.id is above 0, it writes the translated name into txtState and the id into request.state_division_id. The township gets the same treatment. Then the list is built and loadSellerList runs. The savedInstanceState bundle is passed to super and otherwise ignored. isShow is a plain field that starts true. So after any configuration change the request, both labels and the panel state go back to their first-launch values, whatever the pickers had written.

Here is an example. A user whose profile holds state 7 and township 12 opens the screen, picks state 3 and then township 45, and the list reloads for 3/45. They rotate. The new instance seeds 7/12 again, shows 7's and 12's names and fetches sellers for 7/12. The filter they chose is gone, and nothing on screen explains it. If they had also collapsed the panel, it comes back expanded, because isShow is true again.

The fix is ordinary Android state saving. I override onSaveInstanceState and put both request ids, both label strings and isShow into the bundle. In onCreate I check savedInstanceState. When it is non-null, I restore from it. When it is null, I keep the existing userUtil seeding exactly as it is. The first launch behaves as before, and only recreation takes the new path.

I also looked at persisting the choice in userUtil or preferences. That would change what the profile means and affect other screens, and it would keep the filter across real exits, which is not what's asked. The instance-state bundle covers recreation and nothing more.

The labels need care. The pickers set text through setMMText, and nothing in this class reads that text back. Reading it back would also mean relying on how the custom view stores converted text. So I keep two String fields, stateLabel and townshipLabel, and assign them wherever the labels are set: in the user seeding, in the state picker's onSelect, and in the township picker's onSelect. When State() clears the township, townshipLabel becomes "". A null label means the label was never set, so on restore I call setMMText only for non-null labels. A state the profile never set then keeps whatever the layout shows.

For the ids I read with getInt and pass the request's current value as the default, so a missing key leaves the request as it was built. This assumes the id fields are int. The existing comparisons with -1 and assignments from .id suggest that, but I still have to check it against SellerListRequest.

The panel needs its visual state reapplied, not just the boolean. showHide currently sets the icon, the visibility and the flag together in each branch. I pull the icon-and-visibility part into applyLocationPanel, which renders whatever isShow currently says. showHide becomes a flip of isShow followed by that call. Its behaviour does not change: from true, a tap sets false, then shows ic_expand_more and GONE, the same as the old first branch. The restore path sets isShow from the bundle (default true) and calls the same method, so icon and panel cannot drift apart. The comments on isShow and showHide need updating, since isShow no longer always starts true after recreation.

There is one behavioural edge I want to be deliberate about. State() does not reload the list. If a user picks state 3 and rotates before choosing a township, the request holds 3 and -1. The visible list still shows the old results, and the township label is empty. After recreation, onCreate still calls loadSellerList, now with 3 and -1, so the list matches the filters on screen instead of snapping back to 7/12. I think that is the right outcome, because the labels and the data agree. Today the rotation reloads 7/12 while the user believes they are on state 3.

Loading itself does not change. loadSellerList still subscribes with the shared request on io and observes on the main thread. The bus handlers still react only to SellerListResponse sources. The retry binding still points at loadSellerList. showHide, State, Township and loadSellerList keep their names and signatures, so the generated view binding still calls them as it does now.

Some things stay out of scope. A picker dialog that is open during rotation is recreated by the fragment manager without its listener, so a selection made in it after rotation would not reach the activity. That is a separate issue in how the listeners are attached. It needs its own change, probably in the dialog fragments themselves.

A test on a device or Robolectric should pin down a few things. Change the state to 3 and the township to 45, collapse the panel and recreate. Then assert that request ids 3/45 survive, that both labels show the picked names, that the panel is GONE with ic_expand_more, and that the reload uses 3/45. A second case picks only a state, recreates, and checks that township_id is -1 and the township label is empty. A third launches fresh with no bundle and checks that the profile seeding still applies as before.

@@ -107,8 +107,9 @@
     ArrayList<Seller> buyerList = new ArrayList<>();
 
     /**
-     * Tracks whether the state/township panel is expanded. It starts true, so the first tap on the
-     * location header collapses the panel.
+     * Tracks whether the state/township panel is expanded. It starts true on a fresh launch, so the
+     * first tap on the location header collapses the panel; after recreation it is restored from the
+     * saved instance state.
      */
     boolean isShow = true;
 
@@ -118,6 +119,19 @@
      * before opening its picker and State() writes when it resets the township.
      */
     SellerListRequest request = new SellerListRequest();
+
+    private static final String KEY_STATE_ID = "state_division_id";
+    private static final String KEY_TOWNSHIP_ID = "township_id";
+    private static final String KEY_STATE_LABEL = "state_label";
+    private static final String KEY_TOWNSHIP_LABEL = "township_label";
+    private static final String KEY_PANEL_SHOWN = "panel_shown";
+
+    /**
+     * The labels last shown for the chosen state and township, kept so they can be written back
+     * after the activity is recreated. Null means the label was never set.
+     */
+    String stateLabel;
+    String townshipLabel;
 
     @Override
     protected void onStart() {
@@ -138,16 +152,23 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setTitleTextColor(Color.WHITE);
 
-        // An id of 0 or below leaves the label and the request filter untouched. A saved id of 7,
-        // for example, shows its translated name and filters on 7.
-        if (userUtil.getUser().state_division_id.id > 0) {
-            txtState.setMMText(userUtil.getUser().state_division_id.getTranslation());
-            request.state_division_id = userUtil.getUser().state_division_id.id;
-        }
-
-        if (userUtil.getUser().township_id.id > 0) {
-            txtTownship.setMMText(userUtil.getUser().township_id.getTranslation());
-            request.township_id = userUtil.getUser().township_id.id;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep the filters the user picked.
+            restoreFilters(savedInstanceState);
+        } else {
+            // An id of 0 or below leaves the label and the request filter untouched. A saved id of
+            // 7, for example, shows its translated name and filters on 7.
+            if (userUtil.getUser().state_division_id.id > 0) {
+                stateLabel = userUtil.getUser().state_division_id.getTranslation();
+                txtState.setMMText(stateLabel);
+                request.state_division_id = userUtil.getUser().state_division_id.id;
+            }
+
+            if (userUtil.getUser().township_id.id > 0) {
+                townshipLabel = userUtil.getUser().township_id.getTranslation();
+                txtTownship.setMMText(townshipLabel);
+                request.township_id = userUtil.getUser().township_id.id;
+            }
         }
 
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(16);
@@ -162,6 +183,37 @@
         // The adapter is attached above this call, so it exists by the time results reach
         // onLoaded.
         loadSellerList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_ID, request.state_division_id);
+        outState.putInt(KEY_TOWNSHIP_ID, request.township_id);
+        outState.putString(KEY_STATE_LABEL, stateLabel);
+        outState.putString(KEY_TOWNSHIP_LABEL, townshipLabel);
+        outState.putBoolean(KEY_PANEL_SHOWN, isShow);
+    }
+
+    /**
+     * Puts back the request filters, their labels and the panel state saved by
+     * onSaveInstanceState. Missing ids keep the request's current values.
+     */
+    void restoreFilters(Bundle savedInstanceState) {
+        request.state_division_id = savedInstanceState.getInt(KEY_STATE_ID, request.state_division_id);
+        request.township_id = savedInstanceState.getInt(KEY_TOWNSHIP_ID, request.township_id);
+
+        stateLabel = savedInstanceState.getString(KEY_STATE_LABEL);
+        townshipLabel = savedInstanceState.getString(KEY_TOWNSHIP_LABEL);
+        if (stateLabel != null) {
+            txtState.setMMText(stateLabel);
+        }
+        if (townshipLabel != null) {
+            txtTownship.setMMText(townshipLabel);
+        }
+
+        isShow = savedInstanceState.getBoolean(KEY_PANEL_SHOWN, true);
+        applyLocationPanel();
     }
 
     @Override
@@ -176,20 +228,26 @@
     }
 
     /**
-     * Each tap of the location header flips the panel between GONE and VISIBLE and swaps the arrow
-     * icon to match. isShow must stay in step with the panel's real visibility, or the icon and
-     * the panel drift apart.
+     * Each tap of the location header flips isShow and then shows the panel and arrow icon to
+     * match, so the icon and the panel cannot drift apart.
      */
     @OnClick(R.id.container_location)
     public void showHide() {
+        isShow = !isShow;
+        applyLocationPanel();
+    }
+
+    /**
+     * Shows the panel with the expand-less icon when isShow is true, and hides it with the
+     * expand-more icon otherwise.
+     */
+    void applyLocationPanel() {
         if (isShow) {
+            imgLocation.setImageResource(R.drawable.ic_expand_less);
+            containerStateTownship.setVisibility(View.VISIBLE);
+        } else {
             imgLocation.setImageResource(R.drawable.ic_expand_more);
             containerStateTownship.setVisibility(View.GONE);
-            isShow = false;
-        } else {
-            imgLocation.setImageResource(R.drawable.ic_expand_less);
-            containerStateTownship.setVisibility(View.VISIBLE);
-            isShow = true;
         }
     }
 
@@ -204,10 +262,12 @@
         dialogFragment.setOnSelectListener(new StateRegionDialogFragment.OnSelectListener() {
             @Override
             public void onSelect(StateRegion stateRegion) {
-                txtState.setMMText(stateRegion.getTranslation());
+                stateLabel = stateRegion.getTranslation();
+                txtState.setMMText(stateLabel);
                 request.state_division_id = stateRegion.id;
                 request.township_id = -1;
-                txtTownship.setMMText("");
+                townshipLabel = "";
+                txtTownship.setMMText(townshipLabel);
             }
         });
     }
@@ -224,7 +284,8 @@
             dialogFragment.setOnSelectListener(new TownshipDialogFragment.OnSelectListener() {
                 @Override
                 public void onSelect(Township township) {
-                    txtTownship.setMMText(township.getTranslation());
+                    townshipLabel = township.getTranslation();
+                    txtTownship.setMMText(townshipLabel);
                     request.township_id = township.id;
                     loadSellerList();
                 }
